When the system recreates the merchant category screen, for example after its process was killed in the background, the pager goes to the tab chosen by the launch intent. A user who had swiped to another category loses their place.

Please make the screen come back on the category the user was last viewing. If the categories come back in a different order, follow the category rather than the position. If that category no longer exists, fall back to the one the intent asks for. A fresh launch should open exactly as it does today.

The opening tab is decided in one place, the assignment to binding.mViewPager.currentItem inside the list observer. It takes the index of the first entry whose confType equals typeName, and restoreState fills typeName from the intent alone. restoreState also receives savedInstanceState, but it never reads it. A recreated activity gets the same intent again, so this code computes the same tab whatever the user was looking at before.

ViewPager2 does save its own current item, and that is probably why the loss is easy to overlook. If the list is delivered before the view state is restored, which a surviving view model may cause after a rotation, the pager's own restore probably wins. If the list arrives later, as it must when the process was killed and the data has to be loaded again, the pager applies its saved item when the adapter is set, and the currentItem assignment then overrides it with the intent's tab. The second case is the one to repair, and the first must not get worse.

One option is to skip the assignment when savedInstanceState is not null and leave the job to ViewPager2. That restores only an index, and the category list comes from a load that may return a different order the next time. It would also leave no good answer when the remembered category has gone. The fragments are already created from confType, so confType is the natural identity for a tab, and I save it explicitly.

confType alone is not quite enough, because nothing here guarantees that it is unique, and it can be null. I therefore save the position as well. On return, the saved position wins if the entry there still has the saved confType. Otherwise the first entry with that confType is used, and if there is none, the lookup by typeName decides. The position also tells me whether there is any saved state at all: -1 means none, so a null confType remains a legitimate saved value.

Take a list with the confType values "A", "B" and "C", an intent that asks for "B", and a user who has swiped to "C". After recreation, the present lines compute index 1 and show "B". With the saved position 2 and the saved type "C", the new lookup finds "C" at index 2 and returns 2. If the reloaded order is "C", "A", "B", the present lines compute 2, which is "B" again. The new lookup sees that index 2 no longer holds "C", searches for it and returns 0.

The saving side needs the confType of each tab, so I record them in a list while the loop builds the fragments. Reading them back from the live data at save time would be less safe. The observer ignores every list after the first one, because it returns when pagerAdapter is not null, so a later value could disagree with the tabs on screen. The recorded list always describes the tabs that were actually built. I store confType as it is and not the orEmpty() form that goes to the fragment, so that the typeName comparison keeps its present meaning and a null confType still does not match an empty typeName.

The activity can also be saved again before the list has arrived, for instance when the user leaves during a slow load just after a recreation. There are no tabs to read at that moment, so the values restored earlier have to be written out again instead of being replaced by position 0. On a first launch with no list yet, the position is still -1 and nothing is written, so the next creation falls through to typeName. An empty list behaves in the same way, because it records no tabs.

A fresh launch keeps its result. Without saved state the lookup is the first index whose confType equals typeName, and it still yields -1 when nothing matches, which goes to the pager as it does now. typeName keeps its type, its default and its source. The other classes that use this activity, one that casts a target to it and a tab binder that takes it as a constructor argument, meet no changed member, since everything I add besides the onSaveInstanceState override is private. I rely on the base class passing the real bundle to restoreState and calling it before the list is delivered. The parameter name and the existing use of typeName suggest both, but this still has to be checked.

A test should recreate the activity with a list that is delivered only after recreation, and pin down five cases. These are the same order, a changed order, a missing category that falls back to the intent's tab, two entries that share a confType with the second one selected, and a second save before the list arrives. One more case without saved state should confirm that typeName alone still picks the tab.

@@ -2,7 +2,8 @@
  * Merchant category screen with one tab per category. The list from loadMerchantTypeList becomes
  * one MerchantListFragment per entry, keyed by its confType. These fragments back the pager, each
  * tab is titled from its entry, and the pager opens on the tab whose confType equals the typeName
- * intent extra. The pagerAdapter check means the tabs are built from the first non-null list only.
+ * intent extra. A recreated screen returns to the category that was selected before, if it still
+ * exists. The pagerAdapter check means the tabs are built from the first non-null list only.
  */
 package com.lantarel.shop.activity
 
@@ -38,6 +39,22 @@
      */
     var typeName : String = ""
 
+    /**
+     * confType of each tab, in tab order
+     */
+    private val tabTypes = ArrayList<String?>()
+
+    /**
+     * Tab position and confType from the saved state, position is -1 when there is none
+     */
+    private var savedPosition = -1
+    private var savedType: String? = null
+
+    private companion object {
+        const val STATE_TAB_POSITION = "merchantTypeTabPosition"
+        const val STATE_TAB_TYPE = "merchantTypeTabType"
+    }
+
 
     override fun initData() {
         viewModel.merchantCategoryLiveData.observe(this) { typeList ->
@@ -45,6 +62,7 @@
                 return@observe
             }
             for (item in typeList) {
+                tabTypes.add(item.confType)
                 // A null confType is passed to the fragment as "".
                 fragmentList.add(MerchantListFragment.ListFragmentFactory.newInstance(item.confType.orEmpty()))
             }
@@ -53,12 +71,7 @@
             TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, i ->
                 tab.text = typeList[i]?.title
             }.attach()
-            // Opens on the tab whose confType equals the typeName extra.
-            binding.mViewPager.currentItem = typeList.indexOfFirst {
-                // indexOfFirst returns -1 when no entry matches. With the default "" typeName,
-                // only an entry whose confType is exactly empty matches.
-                it?.confType == typeName
-            }
+            binding.mViewPager.currentItem = findInitialPosition()
         }
         // The load starts after the observer is registered, so its result reaches the block above.
         viewModel.loadMerchantTypeList()
@@ -78,6 +91,42 @@
         intent.getIntExtra("com.lantarel.appCore.constant_2", 0)
         // typeName defaults to "" when the constant_1 extra is absent.
         typeName = intent.getStringExtra("com.lantarel.appCore.constant_1") ?: ""
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_TAB_POSITION, -1)
+            savedType = it.getString(STATE_TAB_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs exist, the values restored earlier are written out again.
+        if (tabTypes.isNotEmpty()) {
+            savedPosition = binding.mViewPager.currentItem
+            savedType = tabTypes.getOrNull(savedPosition)
+        }
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_TAB_POSITION, savedPosition)
+            outState.putString(STATE_TAB_TYPE, savedType)
+        }
+    }
+
+    /**
+     * The previously selected category if it still exists, otherwise the typeName extra
+     */
+    private fun findInitialPosition(): Int {
+        if (savedPosition >= 0) {
+            // The position decides between entries that share a confType.
+            if (savedPosition < tabTypes.size && tabTypes[savedPosition] == savedType) {
+                return savedPosition
+            }
+            val movedPosition = tabTypes.indexOf(savedType)
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        // indexOf returns -1 when no entry matches. With the default "" typeName,
+        // only an entry whose confType is exactly empty matches.
+        return tabTypes.indexOf(typeName)
     }
 
     override fun setupListeners() {
